After a Bluetooth transmitter set command, the handler thread sleeps (2.5 s for a transmitter set, 250 ms for an option set) while it still holds the shared lock. During that time every queued message is stuck, and any caller of getBTTX or getOptionBTTX on another thread blocks. Even renderer changes and monitoring start or end have to wait. The device still needs that settle time before it is queried or commanded again. The wait should hold back only the commands that talk to the device, and should not freeze the manager or its synchronous callers.

Today setBTTXImpl and setOptionBTTXImpl run inside handleMessage, and handleMessage holds mLockObject for its whole body. When the native set succeeds, setBTTXImpl calls Thread.sleep(2500) and then posts a refresh through requestBTTX. setOptionBTTXImpl calls Thread.sleep(250) and posts nothing. While the thread sleeps, the Looper cannot deliver anything else. The lock is also held, so getBTTX and getOptionBTTX, which synchronize on mLockObject, block any caller for up to 2.5 seconds. This includes a setRenderer or endStateMonitoring message that has nothing to do with the device being busy.

The sleep does serve a purpose. It keeps the next device command away from the device until it has had time to apply the set, and it times the refresh so it reads the new value. Simply dropping the sleep would let a queued request or a second set hit the device at once. So the settle time has to stay. It should be enforced as a window on the message queue, not as a blocked thread.

My plan is to record a settle deadline in uptime terms, mSettleUntil, when a set command succeeds. handleMessage already has a precedent for holding messages back: while expired, it copies the message into mMessageStack and polls with a what=0 tick. I could reuse that stack. But the stack is drained by the what=0 tick, which is tied to expiry and fires once a second. That is too coarse for a 250 ms window, and it would mix two reasons for holding messages. The Handler can already schedule a message at an exact time. So a device command that arrives inside the window gets a copy re-posted with sendMessageAtTime at the deadline. The copy is needed for the same reason the expired branch gives: the Looper recycles msg once handleMessage returns. I make the copy the same way, with new Message() and copyFrom.

Only messages that talk to the device are held: 60004 and 60005 (requests) and 60006 and 60007 (sets). Renderer changes (60001) and monitoring start and end (60002, 60003) run at once. Nothing in them needs the device to have settled. startStateMonitoringImpl only logs through stateMonitoring, and the what=0 tick only re-posts the stack. The check sits after the what=0 branch and after the expired branch. That way the expiry handling keeps priority, and a message pulled off the stack later still passes through the settle check.

Order matters. The Handler's queue puts a message behind the ones already queued for the same time. Every command held during one window is posted at the same mSettleUntil, so they keep their arrival order. A set that arrives during a window is itself held. The device then never sees two sets closer together than the settle time, just as with the sleep. That set opens its own window once it runs.

The refresh after a transmitter set is posted at the deadline right when the window opens, through obtainMessage(60004, ...) and sendMessageAtTime. I do not use requestBTTX for it, because requestBTTX posts immediately, and that refresh would then be held anyway. Posting it directly at the deadline makes the intent explicit. The refresh is enqueued before anything that arrives during the window, so it runs first among the messages released at that moment. This is a small change in order. Before, the refresh was posted after the sleep, behind any messages that had piled up meanwhile. Now the refresh reads the settled value first, and the caller's own requests follow. I think that is the better order. The parameter list stays exactly as today: "transmitter" refreshes "transmitter" and "output", and any other name refreshes only itself. The refresh still carries checkHardware as true.

The -1 path stays as it is. A failed native set returns before any window is opened and posts no refresh. The option set still posts no refresh. Only its 250 ms becomes a window instead of a sleep. Telling listeners about option values is a separate question, and I leave it alone.

The deadline check needs care at the boundary. A message released by sendMessageAtTime runs when uptimeMillis() is at or past its time. So I test `uptimeMillis() >= mSettleUntil` to let it through and clear mSettleUntil to 0 at that point. With a strict comparison, a message arriving at exactly the deadline could be re-posted to the same instant again and again until the clock moves past it. Zero means no window. Uptime is never zero while the app runs, so that value cannot collide with a real deadline.

A renderer change should end the window, because the settle time belongs to the previous device. setRendererImpl returns early when mMonitoringCount is 0 or less, so the reset has to go before that return. Commands already re-posted to the old deadline will simply run when it arrives, against whatever renderer is current. That is also what happened before: a command queued behind the sleep ran against the renderer set afterwards. The posted refresh behaves the same way, since requestBTTXImpl reads getRendererInfo when it runs.

Here is an example with setBTTX for "transmitter" with value 1, then an immediate requestBTTX, then a getBTTX on another thread 100 ms later. Today, 60006 runs at t=0 and sleeps until about t=2.5 s holding mLockObject. The getBTTX caller waits that whole time. At 2.5 s the queued request runs, then the refresh for "transmitter" and "output". With the new lines, 60006 returns at once with mSettleUntil at t+2500. The request arrives at about t=0, is copied, and re-posted for t+2500. The getBTTX call at 100 ms gets the lock at once and returns the cached status, or queries the device if nothing is cached and checkHardware is true. At t+2500 the refresh runs first, then the held request.

For setOptionBTTX followed by setBTTX, today the second set waits 250 ms behind the sleep. Under the new lines it is held for the same 250 ms, then runs and opens its own 2.5 s window.

One thing changes for synchronous callers. getBTTX inside a window no longer waits for the device to settle. It goes to the device directly when nothing is cached. That is the caller's explicit choice of checkHardware, and blocking a caller for seconds is the thing being fixed. I keep that behaviour. The connection timeout count that handleMessage starts around each message probably also ran across the sleep before. Since the handler no longer sleeps, a set message now finishes well inside that count, which can only help.

Comments that the new behaviour makes false need mending: the header comment of setBTTXImpl, which describes the sleep and its effect on getBTTX, and the one in setOptionBTTXImpl. SystemClock needs an import from android.os, which the file already draws on for Looper and Message.

A test with a test Looper should pin down several things. A set followed by a request leaves the request undelivered until the clock passes the settle time, and then the refresh is delivered before the request. A setRenderer message during a window is handled at once. A failed native set opens no window. Two sets in a row are spaced by the first set's settle time. getBTTX from another thread returns without waiting during a window.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.BluetoothStatus;
@@ -20,6 +21,15 @@
 
 	/** State monitoring count */
 	private int mMonitoringCount = 0;
+
+	/** Time the device needs after a transmitter set command before it is commanded again (ms) */
+	private static final long SET_SETTLE_TIME = 2500;
+
+	/** Time the device needs after an option set command before it is commanded again (ms) */
+	private static final long SET_OPTION_SETTLE_TIME = 250;
+
+	/** Uptime until which device commands are held back, 0 while no set command is settling */
+	private long mSettleUntil = 0;
 
 	/**
 	 * Constructor
@@ -293,6 +303,10 @@
      * Set renderer(main)
      */
     private void setRendererImpl() {
+    	// A renderer change ends any settle window, since the settle time belongs to the previous
+    	// device.
+    	mSettleUntil = 0;
+
     	// A renderer change drops the count to 0, however many starts are outstanding.
     	if (mMonitoringCount <= 0) {
     		return;
@@ -300,6 +314,47 @@
 
    		LogUtil.i("stateMonitoring <---");
    		mMonitoringCount = 0;
+    }
+
+    /**
+     * Whether a message talks to the device and so has to wait for a set command to settle.
+     */
+    private static boolean isDeviceCommand(int what) {
+    	return what == 60004 || what == 60005 || what == 60006 || what == 60007;
+    }
+
+    /**
+     * Opens a settle window: device commands arriving before it ends are held back.
+     *
+     * @param settleTime time the device needs after the set command (ms)
+     */
+    private void startSettling(long settleTime) {
+    	mSettleUntil = SystemClock.uptimeMillis() + settleTime;
+    }
+
+    /**
+     * Holds back a device command until the settle window of the last set command has ended.
+     *
+     * @param msg incoming message
+     * @return true when the message was re-posted and must not be handled now
+     */
+    private boolean deferWhileSettling(Message msg) {
+    	if (mSettleUntil == 0 || !isDeviceCommand(msg.what)) {
+    		return false;
+    	}
+    	if (SystemClock.uptimeMillis() >= mSettleUntil) {
+    		// The window is over: handle the message now.
+    		mSettleUntil = 0;
+    		return false;
+    	}
+
+    	// A copy is re-posted because the Looper recycles msg once this returns. Messages held in
+    	// the same window share one time and so keep the order they arrived in.
+    	Message message = new Message();
+    	message.copyFrom(msg);
+    	sendMessageAtTime(message, mSettleUntil);
+    	LogUtil.i("Message held while set command settles : msg.what=" + msg.what);
+    	return true;
     }
 
     /**
@@ -334,6 +389,12 @@
 				while (!mMessageStack.isEmpty()) {
 					sendMessage(mMessageStack.remove(0));
 				}
+				return;
+			}
+
+			// A set command that is still settling holds back the device commands behind it;
+			// renderer and state monitoring messages go through.
+			if (deferWhileSettling(msg)) {
 				return;
 			}
 
@@ -378,9 +439,9 @@
      * @param dev value to set
      */
 	private void setBTTXImpl(String action, int dev) {
-    	// A -1 from the native set aborts with no refresh. Otherwise the handler thread sleeps 2.5
-    	// s before posting a refresh, still holding mLockObject, which delays every queued message
-    	// and every getBTTX caller.
+    	// A -1 from the native set aborts with no refresh and no settle window. Otherwise device
+    	// commands are held back for SET_SETTLE_TIME without blocking the handler thread or
+    	// mLockObject, and a refresh is posted for the moment the window ends.
     	RendererInfo rndInfo = getRendererInfo();
     	if (rndInfo != null) {
     		// Set device
@@ -389,24 +450,25 @@
     			return ;
     		}
 
-    		// Refresh
-	    	try {
-				Thread.sleep(2500);
-			} catch (Exception e) {
-		    	LogUtil.i("Wait Error after Set command");
-			}
+    		// Settle
+    		startSettling(SET_SETTLE_TIME);
 
 		    // Setting "transmitter" refreshes both "transmitter" and "output"; any other name
 		    // refreshes only itself.
+		    List<String> paramLst;
 		    if (action.equals("transmitter"))
 		    {
-				List<String> paramLst = Arrays.asList("transmitter", "output");
-				requestBTTX(true, paramLst);
+				paramLst = Arrays.asList("transmitter", "output");
 		    }
 		    else
 		    {
-				requestBTTX(true, Collections.singletonList(action));
+				paramLst = Collections.singletonList(action);
 		    }
+
+		    // Refresh when the window ends. Posted now, it runs first among the commands held
+		    // back for the same moment.
+		    Message refresh = obtainMessage(60004, new AbsManagerImpl.MessageObjects(paramLst, true));
+		    sendMessageAtTime(refresh, mSettleUntil);
     	}
     }
 
@@ -417,8 +479,8 @@
 	 * @param dev value to set
 	 */
 	private void setOptionBTTXImpl(String action, int dev) {
-		// Same native call and function name as setBTTXImpl, but it waits only 250 ms and posts no
-		// refresh, so listeners are not told the new value.
+		// Same native call and function name as setBTTXImpl, but its settle window is only 250 ms
+		// and it posts no refresh, so listeners are not told the new value.
 		RendererInfo rndInfo = getRendererInfo();
 		if (rndInfo != null) {
 			// Set device
@@ -427,12 +489,8 @@
 				return ;
 			}
 
-			// Wait after set command
-			try {
-				Thread.sleep(250);
-			} catch (Exception e) {
-				LogUtil.i("Wait Error after Set command");
-			}
+			// Settle: hold back device commands without blocking the handler thread
+			startSettling(SET_OPTION_SETTLE_TIME);
 		}
 	}
 
